The device-fix fallback is only exercised on one fresh session with the flag on. Nothing checks that device fixes stay away from Dart when `withNativePositioningFallback` is false. Nothing checks that a second session, after a stop, falls back again on its own. Nothing checks that a start rejected as INVALID_CONFIG leaves the plugin able to start and fall back.

These are the cases where the flag or session state could leak from one start to the next. The prefix match for a fallback location call should also be shared rather than spelled out inline, so that each case checks the same fields.

Today the fallback behaviour is covered by `androidFallbackSendsTheDeviceFixesToDartUntilStopped`. It grants fine location and settles 1500 ms, adds the listener, and starts with `withNativePositioningFallback` true. It then settles 6000 ms so the hybrid engine gives up after its 5 s and falls back. After one device fix it checks the outbox for a location call starting with latitude 52.48917, longitude -1.8882, mapKey null, floorId null and uncertaintyRadius 5.0. After the stop it checks that a second fix leaves the outbox size unchanged.

That test covers one direction of the flag only. If the plugin ignored the flag and always forwarded device fixes, it would still pass, because no case starts without the flag and then feeds a fix. The log test starts once with fallback false, but only to trigger the upload. It adds no location listener and feeds no fix in that session.

Session state is the other gap. The stop only checks that nothing more arrives. The key-switch test shows that a second start positions on a new map, but it never involves the fallback. If the stop tore down the fallback machinery and the next start did not rebuild it, nothing would notice. The same goes for a start rejected with "error INVALID_CONFIG null null". That test only checks the reply and never tries a valid start afterwards.

I want three new cases, all on the same fixture the fallback test already uses. The first starts on DEMO_MAP with the flag off, settles 6000 ms, feeds the 52.48917 / -1.8882 fix, and asserts that no location call at that latitude reaches the outbox. I deliberately match on the latitude prefix rather than on "any location call". With DEMO_MAP and no beacons I expect none, but the claim I can defend is narrower: the device fix itself is not forwarded. The nav filter's own output is not what this case is about.

The second case starts with the flag on, falls back, and sees the first fix arrive. It then stops and settles 1500 ms, as the existing test does after its stop. Next it starts again with the flag on, settles another 6000 ms, feeds a fix at 52.4893 / -1.888, and asserts that a fallback call with those coordinates arrives. I use different coordinates for the two sessions on purpose. A stale call from the first session could otherwise satisfy the second assertion. The listener is added once. The key-switch test already relies on a listener surviving a stop and restart, so I follow the same pattern.

The third case sends the invalid start first, a map with `mapKeys` but no `apiKey`. It asserts the same "error INVALID_CONFIG null null" reply the existing test expects. It then makes a valid start with the flag on and expects the fallback fix as in the first test. I place it directly after `startWithoutApiKeyIsAnInvalidConfig` so the two INVALID_CONFIG cases sit together.

All of these need the fallback-call prefix. Today it is one long inline literal in the first test, with the numbers baked in. Copying it three more times with other coordinates invites a typo that makes an assertFalse pass vacuously. So I build the predicate from the coordinates in a small helper and check it against the outbox with a second helper. The helper's doc comment carries the explanation that was inline: no map or floor, a 5.0 radius, and only the prefix is matched. That comment stays true, just in one place.

The coordinates are joined into the string with plain string concatenation of doubles. For 52.48917 that gives "52.48917", and for -1.8882 it gives "-1.8882". The helper therefore reproduces exactly the literal the first test matches today, so that assertion is unchanged in strength. For 52.4893 and -1.888 it gives "52.4893" and "-1.888". These are the same spellings as the fix coordinates written in the source, so the new cases match on the same footing.

Granting location and settling 1500 ms opens the first test and follows the backend start in the second, and the new cases need it too. I fold it into a helper next to `start`. The 1500 ms and the permission string stay as they are. The helper declares `throws InterruptedException`, like `fix`, which calls the same `host.settle`. Every test that uses it already declares `throws Exception`. Its comment keeps the reason for the settle: the startup IPS session ends once location is authorized and there is no building. The first two tests then call the helper instead of the two inline lines.

In the first test I also switch the inline `startSellarenIPS` map to the existing `start(KEY, "DEMO_MAP", true)`. `start` builds the same map with the same keys and asserts the same "success true" reply, so the call Dart makes is identical. The comment about what the flag does stays above it. After the stop I keep the outbox-size comparison. I add an assertFalse that no fallback call at 52.4893 / -1.888 appeared, with the outbox as the message. This is sharper than the size alone, because a failure now shows what arrived.

Take the first test's fix as a worked input. Before the change, the assertion scans for the literal prefix with 52.48917 and -1.8882. After it, `fallbackFix(52.48917, -1.8882)` produces that same string, and the test passes or fails exactly as before. Now take the no-fallback case with the same fix. Under the current plugin behaviour I expect no call starting "call sellaren_ips.location {\"latitude\":52.48917", so the assertFalse holds. If the flag were ignored, the call would appear and the case would fail with the outbox printed.

For the restart case, the first session must show the 52.48917 call. The second must show the 52.4893 call. A second session that never falls back would leave only the first call in the outbox, and the final assertTrue would fail.

Some edge cases need care. The 6000 ms settle in each session matters, because the fallback only kicks in after 5 s without a location. I keep the full wait in every session and do not shorten it for the second. Each new case ends with `stopSellarenIPS` and its "success true" reply, as the existing cases do, so no session outlives its test. Nothing here touches the backend, and the existing fallback test already runs a logged session alongside the log-upload test, so that test's expectation of exactly one file is no more at risk than before.

No existing check is dropped or loosened. The inline prefix moves into the helper unchanged. The start map is built by the existing helper with the same values. The grant-and-settle sequence keeps its permission and its 1500 ms. The remaining tests keep their bodies.

@@ -55,18 +55,13 @@
 
     @Test
     public void androidFallbackSendsTheDeviceFixesToDartUntilStopped() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        host.settle(1500); // the Luna SDK, location now authorized, ends its IPS session (no building here) before Dart starts one
+        grantLocation();
         assertEquals("success null", dart.call("sellaren_ips", "addLocationListener", null));
         // The fallback flag lets device locations be reported when IPS yields none.
-        assertEquals("success true", dart.call("sellaren_ips", "startSellarenIPS",
-                Map.of("apiKey", KEY, "mapKeys", new ArrayList<>(List.of("DEMO_MAP")), "withNativePositioningFallback", true)));
+        start(KEY, "DEMO_MAP", true);
         host.settle(6000); // no beacons here: after 5 s without a location the hybrid engine falls back
         fix(52.48917, -1.8882);
-        // The fallback fix carries no map or floor and a 5.0 uncertainty radius. Only this prefix
-        // is matched, so fields after it are not checked.
-        assertTrue(dart.messenger.outbox().toString(), dart.messenger.outbox().stream().anyMatch(
-                call -> call.startsWith("call sellaren_ips.location {\"latitude\":52.48917,\"longitude\":-1.8882,\"mapKey\":null,\"floorId\":null,\"uncertaintyRadius\":5.0")));
+        assertTrue(dart.messenger.outbox().toString(), reached(fallbackFix(52.48917, -1.8882)));
         assertEquals("success true", dart.call("sellaren_ips", "attachHighPerformanceMode", null));
         assertEquals("success true", dart.call("sellaren_ips", "detachHighPerformanceMode", null));
         assertEquals("success true", dart.call("sellaren_ips", "stopSellarenIPS", null));
@@ -76,14 +71,48 @@
         host.settle(1500);
         fix(52.4893, -1.888);
         assertEquals(sent, dart.messenger.outbox().size());
+        assertFalse(dart.messenger.outbox().toString(), reached(fallbackFix(52.4893, -1.888)));
+    }
+
+    @Test
+    public void withoutFallbackTheDeviceFixesNeverReachDart() throws Exception {
+        grantLocation();
+        assertEquals("success null", dart.call("sellaren_ips", "addLocationListener", null));
+        // Same setup as the fallback case but with the flag off, so the device fix must not be
+        // reported even once the hybrid engine has gone 5 s without a location.
+        start(KEY, "DEMO_MAP", false);
+        host.settle(6000);
+        fix(52.48917, -1.8882);
+        // Matches any location call at the device fix's latitude, whatever its other fields.
+        assertFalse(dart.messenger.outbox().toString(), reached(
+                call -> call.startsWith("call sellaren_ips.location {\"latitude\":52.48917")));
+        assertEquals("success true", dart.call("sellaren_ips", "stopSellarenIPS", null));
+    }
+
+    @Test
+    public void aRestartWithFallbackSendsTheDeviceFixesAgain() throws Exception {
+        grantLocation();
+        assertEquals("success null", dart.call("sellaren_ips", "addLocationListener", null));
+        start(KEY, "DEMO_MAP", true);
+        host.settle(6000);
+        fix(52.48917, -1.8882);
+        assertTrue(dart.messenger.outbox().toString(), reached(fallbackFix(52.48917, -1.8882)));
+        assertEquals("success true", dart.call("sellaren_ips", "stopSellarenIPS", null));
+        host.settle(1500);
+        // The second session has to fall back on its own; other coordinates keep the first
+        // session's call from satisfying the check.
+        start(KEY, "DEMO_MAP", true);
+        host.settle(6000);
+        fix(52.4893, -1.888);
+        assertTrue(dart.messenger.outbox().toString(), reached(fallbackFix(52.4893, -1.888)));
+        assertEquals("success true", dart.call("sellaren_ips", "stopSellarenIPS", null));
     }
 
     @Test
     public void eachSessionsDataLogReadsBackAndReachesTheServerAtTheNextStart() throws Exception {
         // Backend that receives the log upload read back below.
         SellarenBackend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        host.settle(1500); // location now authorized, the Luna SDK stops IPS (no building here) after 1 s
+        grantLocation();
         // NO_MAP never loads, so the positions come from the device, with the beacon readings
         // below logged alongside.
         start(KEY, "NO_MAP", true);
@@ -161,6 +190,15 @@
                 Map.of("apiKey", apiKey, "mapKeys", new ArrayList<>(List.of(mapKey)), "withNativePositioningFallback", fallback)));
     }
 
+    /**
+     * Grants fine location and settles 1500 ms: with location now authorized, the SDK ends its
+     * startup IPS session (no building here) before Dart starts one.
+     */
+    private void grantLocation() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        host.settle(1500);
+    }
+
     @Test
     public void startWithoutApiKeyIsAnInvalidConfig() {
         // Replies read "error code message details", so a missing apiKey gives INVALID_CONFIG with
@@ -168,6 +206,19 @@
         assertEquals("error INVALID_CONFIG null null", dart.call("sellaren_ips", "startSellarenIPS", Map.of("mapKeys", new ArrayList<>(List.of("DEMO_MAP")))));
     }
 
+    @Test
+    public void aStartAfterAnInvalidConfigStillFallsBack() throws Exception {
+        grantLocation();
+        assertEquals("success null", dart.call("sellaren_ips", "addLocationListener", null));
+        // The rejected start must leave nothing behind that keeps the valid one from falling back.
+        assertEquals("error INVALID_CONFIG null null", dart.call("sellaren_ips", "startSellarenIPS", Map.of("mapKeys", new ArrayList<>(List.of("DEMO_MAP")))));
+        start(KEY, "DEMO_MAP", true);
+        host.settle(6000);
+        fix(52.48917, -1.8882);
+        assertTrue(dart.messenger.outbox().toString(), reached(fallbackFix(52.48917, -1.8882)));
+        assertEquals("success true", dart.call("sellaren_ips", "stopSellarenIPS", null));
+    }
+
     /**
      * A device fix followed by 300 ms of settling, so the services and the looper have passed it
      * on before the caller checks.
@@ -176,4 +227,19 @@
         Phone.location(latitude, longitude);
         host.settle(300);
     }
+
+    /**
+     * Matches the location call that a fallback device fix at these coordinates produces: no map
+     * or floor and a 5.0 uncertainty radius. Only this prefix is matched, so fields after it are
+     * not checked.
+     */
+    private static Predicate<String> fallbackFix(double latitude, double longitude) {
+        return call -> call.startsWith("call sellaren_ips.location {\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"mapKey\":null,\"floorId\":null,\"uncertaintyRadius\":5.0");
+    }
+
+    /** Whether any call sent to Dart so far matches. */
+    private boolean reached(Predicate<String> match) {
+        return dart.messenger.outbox().stream().anyMatch(match);
+    }
 }
